The review screen can record the wrong outcome and act twice when taps arrive close together. The screen does not close as soon as the user picks the store. A close tap in that short window overwrites the stored "sent" outcome with "not sent". A second store tap opens the store again. A double tap on the feedback option stacks two feedback screens, so Back has to be pressed twice. Once the store has been chosen, the recorded outcome should stay "sent". The store should open only once, and the feedback screen should appear only once.

The activity records the review outcome through `reviewActivityPresenter.saveReviewData`. Creating the screen stores `false`, meaning shown but not sent. `openStore` stores `true` and then calls `finish()` before handing the activity to `AppStoreOpener.openInStore`. The comment in `openStore` says this ordering is safe because `finish` only schedules the close. That is true for opening the store. It also means the activity stays alive and keeps taking input for a moment after the user has picked the store.

ReviewInitialFragment is known to call `saveReviewViewedState`, `showFeedbackScreen` and `openStore` on this activity from its buttons. Nothing stops these calls from arriving after `openStore` has run. `saveReviewViewedState` simply calls `saveReviewData(false)`, so a close tap in that window replaces the recorded `true` with `false`. A second store tap runs the whole of `openStore` again: it saves `true` a second time, calls `finish()` again and opens the store a second time.

Take the sequence where the user taps "rate" and then "close". Today the stored calls are `saveReviewData(true)` and then `saveReviewData(false)`. The user has gone to the store, but the data says not sent. After the fix the second call is skipped and the record stays `true`. For a double tap on "rate", today there are two saves and two store launches; after the fix there is one of each.

`showFeedbackScreen` has a related problem. Each call builds a new ReviewFeedbackFragment and commits a `replace` with `addToBackStack(null)`. `commit` is asynchronous. A quick second tap lands before the first transaction has run, while the initial fragment and its button are still on screen. The result is two back stack entries, and Back from the feedback screen shows another feedback screen instead of the initial one.

I will hold the outcome in a private boolean `storeOpened`. `openStore` sets it and returns early if it is already set. `saveReviewViewedState` returns without saving when it is set. I considered checking `isFinishing()` in `saveReviewViewedState`. The trouble is that I cannot be sure in which order the close buttons call it relative to `finish`. If a close path calls `finish` first and saves second, an `isFinishing` check would drop a legitimate "not sent". The flag depends only on whether the store was chosen, which is exactly the condition that makes "sent" final. I also considered a `finish`-style early return in `openStore` alone, but that would leave the close-tap overwrite in place.

For `showFeedbackScreen` I return early when the store was chosen or the activity is finishing, since swapping fragments on a closing screen is pointless. I then call `executePendingTransactions()` so that a replace queued by an earlier tap runs first. After that I check whether `findFragmentById(R.id.review_fragment_container)` is already a ReviewFeedbackFragment. I chose this over testing `reviewFeedbackFragment != null`. That field stays set after Back pops the feedback screen, so a null check would block a legitimate second visit. Asking the fragment manager gives the real current state, and after recreation it also sees the fragment the manager restored. Using `commitNow` is not an option, because it cannot be combined with `addToBackStack`.

Edge cases: the flag is not saved across recreation. That does not matter, because it is only set right before `finish()`, and a finishing activity is not recreated. `finishAndHideKeyboard` is left alone because calling `finish` twice is harmless. The class header comment currently says the close buttons record "not sent" again. I will amend it to say this no longer happens once the store has been opened.

A test should drive the activity with a Robolectric or instrumented setup and a mock presenter. It should call `openStore` and then `saveReviewViewedState`, and verify that `saveReviewData(true)` is the last save and that `saveReviewData(false)` is not called after it. Calling `openStore` twice should produce a single `saveReviewData(true)` and a single store launch. Calling `showFeedbackScreen` twice in a row should leave a back stack entry count of one. After popping that entry, another call should show the feedback screen again.

@@ -2,7 +2,8 @@
  * Hosts the review prompt: it starts on ReviewInitialFragment, can swap to ReviewFeedbackFragment,
  * and writes the outcome through ReviewActivityPresenter. Opening the screen already records it as
  * shown but not sent. Opening the store overwrites that record with sent, and the close buttons in
- * the fragments record not sent again.
+ * the fragments record not sent again unless the store has already been opened, since sent is
+ * final for this screen.
  */
 package lt.lanvifen.tsa.features.review;
 
@@ -26,6 +27,9 @@
     ReviewInitialFragment reviewInitialFragment;
     ReviewFeedbackFragment reviewFeedbackFragment;
     FrameLayout container;
+    // Set once the store has been opened; finish() only schedules the close, so taps that arrive
+    // before the activity goes away must not change the outcome or act again.
+    private boolean storeOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,16 @@
     }
 
     public void showFeedbackScreen() {
+        if (storeOpened || isFinishing()) {
+            return;
+        }
+        // Flush a replace that a previous tap may have queued, so a second tap sees the feedback
+        // screen already in place instead of stacking another copy and back stack entry.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentById(R.id.review_fragment_container)
+                instanceof ReviewFeedbackFragment) {
+            return;
+        }
         reviewFeedbackFragment = new ReviewFeedbackFragment();
         // The back stack entry makes Back from the feedback screen return to the initial one.
         getSupportFragmentManager()
@@ -69,6 +83,10 @@
     }
 
     public void openStore() {
+        if (storeOpened) {
+            return;
+        }
+        storeOpened = true;
         reviewActivityPresenter.saveReviewData(true);
         // finish only schedules the close, so the activity can still serve as the context for
         // opening the store.
@@ -77,6 +95,10 @@
     }
 
     public void saveReviewViewedState() {
+        // Sent has been recorded already; a close tap racing the scheduled finish must not undo it.
+        if (storeOpened) {
+            return;
+        }
         reviewActivityPresenter.saveReviewData(false);
     }
 
